The admin command tests prove that a non-operator is refused only for a bare /puffvote. Nothing checks that reload, test, debug or the pv alias are refused, or that a refused command really does nothing: no reward on the next tick, no debug switch, no reread config. The reload test also never checks that the old reward commands stop applying, and tab completion is never tried through the pv alias. I want these cases covered so a slip in the permission check or in reload cannot go unnoticed.

The refusal test sends a single line as Alex, "Alex: /puffvote" with no subcommand, and checks for "§cNie masz uprawnień". Every other case in the class runs as the console or as Steve after "op Steve", except Alex's tab completions. So the only thing proven is that the bare command is guarded. A plug-in that checked permission only on its help path, or only on one branch of the subcommand switch, would still pass. The same holds for the pv alias, which is exercised only for an operator.

The refusal text is also not the whole story. A refused /puffvote test must not schedule rewards, and those rewards print nothing until the scheduler ticks, so checking the immediate output is not enough. The tick() helper already returns only what one tick prints. That makes "assertFalse(tick().contains("/give"))" after a batch of refused lines a direct check that no reward slipped through.

For debug, the observable state is the "Debug: §cWYŁĄCZONY" report that debugSetsAndReportsTheState already relies on. If Alex sends "/pv debug on" and is refused, the console's plain "/puffvote debug" should still report it as off. For reload, the observable effect is which komendy run. The reload test writes "identyfikator: NOWY" and "komendy: ['eco give {GRACZ} 100']". I can write the same file, have Alex try the reload, and then run "/puffvote test Alex" as the console. The tick should still show the default "/give Alex diamond 1" and not "/eco give Alex 100".

That same file points to a gap in the existing reload test. It checks that the new eco command runs but not that the default diamond and say commands stop. A reload that appended to the command list instead of replacing it would pass today. Under the current assertion, a tick printing both "/eco give Alex 100" and "/give Alex diamond 1" is accepted. Under the sharpened one it fails, because I keep the tick output in a variable and also assert that it contains neither "/give Alex diamond 1" nor "dziękujemy za głos!". The eco line itself never contains "/give Alex diamond", since "eco give" has no slash before "give" and ends in "100", so the new negative check cannot trip on the wanted command.

I cover the refused subcommands with one loop over the lines "Alex: /puffvote reload", "Alex: /puffvote test", "Alex: /puffvote test Steve", "Alex: /pv debug on" and "Alex: /pv nieznana". Five near-identical test methods would be noise. The loop asserts, for each line, that the output contains the full prefixed refusal, the same string the existing test uses, and passes the line as the assertion message so a failure names the culprit. It also asserts that the help text "komendy administracyjne" is not shown to Alex. The existing test shows that help for an unknown subcommand from the console, and an unknown subcommand from a non-operator should be refused rather than helped. That the permission check comes before subcommand dispatch is probably how the plug-in is built, since the bare command is refused without any subcommand. This is the assumption the new case pins down.

I keep the refused reload in its own test method rather than folding it into the loop. It needs a rewritten config.yml and its own console test and tick, and mixing that with the refused test rewards would make the tick assertions ambiguous about which line caused what. It follows the reload test's shape, with Files.writeString on standIn.dataFolder and the same YAML, so nothing new is imported or called. It asserts the refusal and the absence of "została przeładowana", then the surviving default rewards.

For tab completion, the test already shows that "tab Steve: /puffvote " gives "[reload, test, debug]" and that "debug " gives "[on, off]". I add the same for "/pv ". I also add "/pv debug O", which, since matching ignores case as the existing "RE" case shows, should give both "on" and "off". At the end, "tab Alex: /pv " should give "[]" like the full name does for a non-operator. This checks that the alias is wired to the same completer, and not just to the executor.

The class javadoc says it covers help and refusal. I widen it to say the refusal is checked for every subcommand and the pv alias, so the summary stays true.

Nothing existing is loosened. Every current assertion remains, and the reload test only gains negative checks on the same tick output. The new tests use only StandIn's run, output, dataFolder and the scheduler tick already used here, plus the JUnit assertTrue and assertFalse with a message argument, which the existing static imports already cover.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /puffvote reload|test|debug, its help and refusal, and tab completion. */
+/**
+ * /puffvote reload|test|debug, its help, its refusal for every subcommand and the pv alias, and tab
+ * completion.
+ */
 class AdminCommandsTest {
 
     @TempDir Path root;
@@ -46,8 +49,11 @@
         assertFalse(out.contains("Brak identyfikatora"));
         standIn.run("/puffvote test Alex");
         // The reloaded komendy list applies: {GRACZ} becomes Alex and the console runs the command
-        // on the next tick.
-        assertTrue(tick().contains("CONSOLE issued server command: /eco give Alex 100"));
+        // on the next tick, and it replaces the default rewards instead of adding to them.
+        String rewards = tick();
+        assertTrue(rewards.contains("CONSOLE issued server command: /eco give Alex 100"));
+        assertFalse(rewards.contains("/give Alex diamond 1"));
+        assertFalse(rewards.contains("dziękujemy za głos!"));
     }
 
     @Test
@@ -84,6 +90,35 @@
     }
 
     @Test
+    void nonOperatorsAreRefusedEverySubcommandAndNothingHappens() {
+        String refusal = "[Alex] §6[§bPuffVotifier§6]§r §cNie masz uprawnień";
+        // The pv alias is refused like the full name, and an unknown subcommand gets no help.
+        for (String line : new String[] {"Alex: /puffvote reload", "Alex: /puffvote test",
+                "Alex: /puffvote test Steve", "Alex: /pv debug on", "Alex: /pv nieznana"}) {
+            String out = standIn.run(line);
+            assertTrue(out.contains(refusal), line);
+            assertFalse(out.contains("komendy administracyjne"), line);
+        }
+        // A refused test runs no reward commands on the next tick.
+        assertFalse(tick().contains("/give"));
+        // A refused debug on leaves the state off.
+        assertTrue(standIn.run("/puffvote debug").contains("Debug: §cWYŁĄCZONY"));
+    }
+
+    @Test
+    void aRefusedReloadLeavesTheOldConfigInPlace() throws Exception {
+        Files.writeString(standIn.dataFolder.resolve("config.yml"), "identyfikator: NOWY\nkomendy: ['eco give {GRACZ} 100']\n");
+
+        String out = standIn.run("Alex: /puffvote reload");
+        assertTrue(out.contains("§cNie masz uprawnień") && !out.contains("została przeładowana"));
+        standIn.run("/puffvote test Alex");
+        // The default komendy still apply, so the rewritten file was not read.
+        String rewards = tick();
+        assertTrue(rewards.contains("/give Alex diamond 1"));
+        assertFalse(rewards.contains("/eco give Alex 100"));
+    }
+
+    @Test
     void tabCompletesSubcommandsDebugStatesAndOnlinePlayersForAdminsOnly() {
         standIn.run("op Steve");
         // A trailing space leaves an empty last word that every subcommand matches, and matching
@@ -91,11 +126,15 @@
         assertTrue(standIn.run("tab Steve: /puffvote ").contains("[Steve] tab: [reload, test, debug]"));
         assertTrue(standIn.run("tab Steve: /puffvote RE").contains("[Steve] tab: [reload]"));
         assertTrue(standIn.run("tab Steve: /puffvote debug ").contains("[Steve] tab: [on, off]"));
+        // The pv alias completes like the full name.
+        assertTrue(standIn.run("tab Steve: /pv ").contains("[Steve] tab: [reload, test, debug]"));
+        assertTrue(standIn.run("tab Steve: /pv debug O").contains("[Steve] tab: [on, off]"));
         assertTrue(standIn.run("tab Alex: /zaglosuj ").contains("[Alex] tab: []"));
         // Online player names complete after test; a matches Alex, not Steve.
         assertTrue(standIn.run("tab Steve: /puffvote test a").contains("[Steve] tab: [Alex]"));
         // Non-operators get no completions.
         assertTrue(standIn.run("tab Alex: /puffvote ").contains("[Alex] tab: []"));
+        assertTrue(standIn.run("tab Alex: /pv ").contains("[Alex] tab: []"));
         assertTrue(standIn.run("tab Steve: /nagroda ").contains("[Steve] tab: []"));
     }
 }
